The image factory repeats the same routing in several places. The Swing and Android construction paths are two copies of one type-check chain that differ only in the image class they construct. `fromURI` has separate `https://` and `http://` branches that do exactly the same thing. `fromFile(String)` re-implements the file path instead of going through `fromFile(File)`.

Each of these decisions should be written once. Then supporting another source type or platform means touching one place, and the copies cannot drift apart. What callers get back and what they see thrown must stay exactly as it is today.

The bottom of the factory holds the private runtime polymorphism. `create(Object src)` asks `Platform.get()` which platform is running. It hands the source to `createSwing` on `Platform.JavaSwing` and to `createAndroid` on `Platform.Android`. Otherwise it throws a `RuntimeException` with "Platform not supported: " plus the platform. Any `IOException` from the two helpers is wrapped in a `RuntimeException`.

The two helpers are line-for-line the same. Each tests `src` against `int[][]`, `InputStream`, `File` and `byte[]`, casts, and calls the matching constructor. Each throws `IllegalArgumentException("Unsupported source: " + src.getClass())` for anything else. The only difference is `PixelImageSwing` versus `PixelImageAndroid`.

So the list of supported source types lives in two places. A new source type, or a change to the unsupported-source message, has to be made twice, and nothing forces the two chains to stay in step. A third platform would need a third copy of the chain.

What really varies per platform is small: one constructor per source type. I want that expressed as a private interface with four methods, one per source kind, each returning a `PixelImage` and declared to throw `IOException`. There will be one constant implementation per platform, `SWING` and `ANDROID`, as anonymous classes whose bodies are just the constructor calls.

A private `backend()` method picks the constant from `Platform.get()` with the same two `instanceof` tests. It throws the same "Platform not supported: " `RuntimeException` when neither matches. `create` then runs one type-check chain against whichever backend it got.

I use anonymous classes rather than lambdas or method references on purpose. The file is written in a conservative style: it uses its own `Base64` and `IOUtils` helpers rather than newer library ones. It probably has to build for older Android targets, so I avoid anything that needs newer language features.

I also considered making each public `from*` method call the backend directly and dropping the `Object` parameter. Then each of `fromMatrix`, `fromInputStream`, `fromFile` and `fromByteArray` would need its own try/catch to keep today's wrapping of `IOException` into `RuntimeException`. That trades one duplication for another. Keeping `create(Object)` as the single funnel keeps the wrapping in one place, and the class comment stays true.

Reflection over the image class's constructors would remove even the two small implementations. But it hides constructor mismatches until run time and changes which exceptions come out. Explicit constructor calls keep the compiler checking every source type on both platforms.

Behaviour has to stay identical, so I traced the failure paths. In the present code the platform is checked first, and the unsupported-platform exception is thrown outside the try. In the new code `backend()` is called before the try, so an unknown platform still wins over an unsupported source and produces the same message and type.

For an unsupported source the `IllegalArgumentException` is now thrown directly inside `create`'s try rather than from a helper. It is not an `IOException`, so it still escapes unwrapped. A null `src` fails every `instanceof`, reaches `src.getClass()` and throws a `NullPointerException`, exactly as the helpers do now. An `IOException` from a constructor is still wrapped once in a `RuntimeException` with the original as cause.

Declaring `throws IOException` on the matrix method is harmless even if the matrix constructors never throw it. That matches the old helpers, which already sat under a `throws IOException` signature.

Class loading is no riskier than before. The factory already references both image classes. The anonymous classes only resolve `PixelImageAndroid` or `PixelImageSwing` when one of their methods actually runs. The two constants are initialised with the factory class, before any `create` call can reach them.

The other two duplications are small. In `fromURI` the `https://` and `http://` branches both return `fromURL(new URL(uri))`, so one condition joined with `||` says the same thing. Matching stays case-sensitive, `data:` is still tested first, `file://` after, and anything else still gets the "has invalid uri format" `IOException`. `fromFile(String)` now calls `fromFile(new File(filename))`, which itself is `create(file)`, so the result is the same object path.

Two examples. Take `fromByteArray(bytes)` on Swing. Today it goes through `create`, `createSwing` and the `byte[]` branch to `new PixelImageSwing(bytes)`. Afterwards it goes through `create`, `backend()` returning `SWING`, the `byte[]` branch and `SWING.ofBytes` to the same constructor. For `fromURI("http://host/a.png")`, both versions call `fromURL` with that URL; only the number of `if` branches differs. A test should pin down several things for each of the four source kinds on the Swing platform: the image class that comes back, that an unsupported source type still yields "Unsupported source: ", and that a failing stream surfaces as a `RuntimeException` whose cause is the `IOException`.

@@ -52,7 +52,7 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static PixelImage fromFile(String filename) throws IOException {
-		return create(new File(filename));
+		return fromFile(new File(filename));
 	}
 
 	/**
@@ -130,9 +130,7 @@
 			// Decodes everything after the first comma as base64 and ignores the media type; with
 			// no comma the whole string is decoded.
 			return fromBase64(uri.substring(uri.indexOf(',') + 1));
-		} else if (uri.startsWith("https://")) {
-			return fromURL(new URL(uri));
-		} else if (uri.startsWith("http://")) {
+		} else if (uri.startsWith("https://") || uri.startsWith("http://")) {
 			return fromURL(new URL(uri));
 		} else if (uri.startsWith("file://")) {
 			return fromFile(new File(uri.replace("file://", "")));
@@ -145,44 +143,69 @@
 
 	private static PixelImage create(Object src) throws RuntimeException {
 		// I/O errors while decoding come out as RuntimeException, not IOException.
-		Platform platform = Platform.get();
+		Backend backend = backend();
 		try {
-			if (platform instanceof Platform.JavaSwing) {
-				return createSwing(src);
-			} else if (platform instanceof Platform.Android) {
-				return createAndroid(src);
+			if (src instanceof int[][]) {
+				return backend.ofMatrix((int[][]) src);
+			} else if (src instanceof InputStream) {
+				return backend.ofStream((InputStream) src);
+			} else if (src instanceof File) {
+				return backend.ofFile((File) src);
+			} else if (src instanceof byte[]) {
+				return backend.ofBytes((byte[]) src);
+			} else {
+				throw new IllegalArgumentException("Unsupported source: " + src.getClass());
 			}
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private static Backend backend() {
+		Platform platform = Platform.get();
+		if (platform instanceof Platform.JavaSwing) {
+			return SWING;
+		} else if (platform instanceof Platform.Android) {
+			return ANDROID;
+		}
 		throw new RuntimeException("Platform not supported: " + platform);
 	}
 
-	private static PixelImage createSwing(Object src) throws IOException {
-		if (src instanceof int[][]) {
-			return new PixelImageSwing((int[][]) src);
-		} else if (src instanceof InputStream) {
-			return new PixelImageSwing((InputStream) src);
-		} else if (src instanceof File) {
-			return new PixelImageSwing((File) src);
-		} else if (src instanceof byte[]) {
-			return new PixelImageSwing((byte[]) src);
-		} else {
-			throw new IllegalArgumentException("Unsupported source: " + src.getClass());
-		}
-	}
-
-	private static PixelImage createAndroid(Object src) throws IOException {
-		if (src instanceof int[][]) {
-			return new PixelImageAndroid((int[][]) src);
-		} else if (src instanceof InputStream) {
-			return new PixelImageAndroid((InputStream) src);
-		} else if (src instanceof File) {
-			return new PixelImageAndroid((File) src);
-		} else if (src instanceof byte[]) {
-			return new PixelImageAndroid((byte[]) src);
-		} else {
-			throw new IllegalArgumentException("Unsupported source: " + src.getClass());
-		}
-	}
+	/** One platform's PixelImage constructors, one method per supported source type. */
+	private interface Backend {
+		PixelImage ofMatrix(int[][] src) throws IOException;
+		PixelImage ofStream(InputStream src) throws IOException;
+		PixelImage ofFile(File src) throws IOException;
+		PixelImage ofBytes(byte[] src) throws IOException;
+	}
+
+	private static final Backend SWING = new Backend() {
+		public PixelImage ofMatrix(int[][] src) throws IOException {
+			return new PixelImageSwing(src);
+		}
+		public PixelImage ofStream(InputStream src) throws IOException {
+			return new PixelImageSwing(src);
+		}
+		public PixelImage ofFile(File src) throws IOException {
+			return new PixelImageSwing(src);
+		}
+		public PixelImage ofBytes(byte[] src) throws IOException {
+			return new PixelImageSwing(src);
+		}
+	};
+
+	private static final Backend ANDROID = new Backend() {
+		public PixelImage ofMatrix(int[][] src) throws IOException {
+			return new PixelImageAndroid(src);
+		}
+		public PixelImage ofStream(InputStream src) throws IOException {
+			return new PixelImageAndroid(src);
+		}
+		public PixelImage ofFile(File src) throws IOException {
+			return new PixelImageAndroid(src);
+		}
+		public PixelImage ofBytes(byte[] src) throws IOException {
+			return new PixelImageAndroid(src);
+		}
+	};
 }
